Each shared icon lambda always gives its icon the looked-up label as a content description. That is right when the icon stands alone. It is wrong where the same words already appear as visible text beside the icon, because screen readers then announce the label twice.

Callers need a way to draw the same add, secondary and tertiary icons as purely decorative, with no content description and no string lookup. The existing three instances and everything built on them must keep drawing exactly as they do today.

Today the class holds three shared two-argument instances, primary, secondary and tertiary, with tags 0, 1 and 2. The invoke method v switches on tag. Each branch checks the usual skip condition: it draws unless `changed & 11` equals 2 and `composer.x()` is true, and in that case it calls `composer.P()`. When it draws, it calls `Z_2.b` with an icon and `ComposeHelpers.getStringById(id, composer)` as the second argument. That label is fixed per branch: 2131820925 for the add icon, 2131820758 for the secondary icon and 2131820785 for the tertiary one. Nothing in the class lets a caller say the label is already on screen, so every use announces it.

I want a second set of instances that draw the same icons but pass `null` where the label string goes now. The drawing call probably accepts a nullable description there, because the other nullable slot in the same call already receives `null`. That still has to be checked against its signature.

The file already uses the tag field for this kind of choice: one class, a few static instances, and behaviour picked from fields. So I add a `decorative` boolean field beside `tag` and three more static instances built with it set to true. Adding new tags 3, 4 and 5 would be the other option the code suggests. It would break the rule that the default branch covers tag 2 and any higher tag. It would also copy each icon call a second time. A separate flag keeps the icon selection where it is and changes only the description argument.

For compatibility, the two-argument constructor `(int arity, int tag)` stays and delegates to a new three-argument one with `decorative` false. The existing statics keep their tags and the false flag. The holders that pass `PreviewLabelLambda.primary`, `.secondary` and `.tertiary` into `Y5.a_2.s` therefore get exactly what they get now. Any code that constructs the class directly with two arguments also keeps compiling.

In each of the three branches the second argument becomes `decorative ? null : ComposeHelpers.getStringById(...)`. When the flag is set, the string lookup is skipped entirely, not just discarded. The lookup takes the composer, so it is probably a composable read. Skipping it conditionally is safe only because `decorative` is final per instance and never flips between recompositions of the same lambda. The group structure seen by the composer therefore stays stable for a given instance. The skip check and the `composer.P()` path are untouched, and so are the modifier, tint and the trailing `0, 12` arguments.

Two examples. Take secondary with `changed` 3. `3 & 11` is 3, so it draws the secondary icon with the string for 2131820758. That stays so. secondaryDecorative with the same `changed` draws the same icon with a null description and never calls `getStringById`. With `changed` 2 and `composer.x()` true, both instances take the skip branch and call `composer.P()`, as now. With `changed` 6, `6 & 11` is 2, so the outcome again depends only on `composer.x()`, for both flag values.

The header comment says each instance draws its icon "with a string resource" and that the holders pass "these instances". Both need widening: the new twins draw without one, and the holders only use the non-decorative three. The Javadoc on primary stays accurate. I add short docs on the new statics and on the field.

A test should pin down several things. The three existing instances keep tags 0, 1 and 2 with `decorative` false. The decorative twins share those tags with the flag true. A decorative draw passes null as the description and performs no string lookup. Both variants behave identically on the skip path. A tag above 2 still falls to the tertiary icon whether decorative or not.

@@ -1,8 +1,9 @@
 /*
  * Three shared two-argument instances, primary, secondary and tertiary, carry tags 0, 1 and 2, and
  * each draws one icon with a string resource through Z_2.b. DefaultSlotHolder and SlotHolder pass
- * these instances to Y5.a_2.s. Each body draws unless changed & 11 equals 2 and composer.x() is
- * true.
+ * these instances to Y5.a_2.s. Three decorative twins draw the same icons with a null content
+ * description, for slots where the label is already shown as text. Each body draws unless
+ * changed & 11 equals 2 and composer.x() is true.
  */
 package app.ui.components;
 
@@ -23,17 +24,36 @@
     public static final PreviewLabelLambda primary;
     public static final PreviewLabelLambda secondary;
     public static final PreviewLabelLambda tertiary;
+    /**
+     * Decorative twins of the three instances above: same tags and icons, but drawn with no
+     * content description, for slots that already show the label as visible text.
+     */
+    public static final PreviewLabelLambda primaryDecorative;
+    public static final PreviewLabelLambda secondaryDecorative;
+    public static final PreviewLabelLambda tertiaryDecorative;
     public final int tag;
+    /**
+     * When true, the icon is drawn with a null content description and no string is looked up.
+     */
+    public final boolean decorative;
 
     static {
         primary = new PreviewLabelLambda(2, 0);
         secondary = new PreviewLabelLambda(2, 1);
         tertiary = new PreviewLabelLambda(2, 2);
+        primaryDecorative = new PreviewLabelLambda(2, 0, true);
+        secondaryDecorative = new PreviewLabelLambda(2, 1, true);
+        tertiaryDecorative = new PreviewLabelLambda(2, 2, true);
     }
 
     public PreviewLabelLambda(int arity, int tag) {
+        this(arity, tag, false);
+    }
+
+    public PreviewLabelLambda(int arity, int tag, boolean decorative) {
         super(arity);
         this.tag = tag;
+        this.decorative = decorative;
     }
 
     @Override
@@ -43,14 +63,14 @@
                 r_2 composer = (r_2) composerArg;
                 // changed 2 or 6 gives 2 and may skip; changed 3 gives 3 and draws.
                 if (((((Number) changedArg).intValue() & 11) != 2 || !composer.x()))
-                    Z_2.b(UiHelpers.getAddIcon(), ComposeHelpers.getStringById(2131820925, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(UiHelpers.getAddIcon(), decorative ? null : ComposeHelpers.getStringById(2131820925, composer), null, 0L, composer, 0, 12);
                 else composer.P();
                 return Unit.INSTANCE;
             }
             case 1: {
                 r_2 composer = (r_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) != 2 || !composer.x()))
-                    Z_2.b(IconProvider.getSecondaryIcon(), ComposeHelpers.getStringById(2131820758, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(IconProvider.getSecondaryIcon(), decorative ? null : ComposeHelpers.getStringById(2131820758, composer), null, 0L, composer, 0, 12);
                 else composer.P();
                 return Unit.INSTANCE;
             }
@@ -58,7 +78,7 @@
             default: {
                 r_2 composer = (r_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) != 2 || !composer.x()))
-                    Z_2.b(IconProvider.getTertiaryIcon(), ComposeHelpers.getStringById(2131820785, composer), null, 0L, composer, 0, 12);
+                    Z_2.b(IconProvider.getTertiaryIcon(), decorative ? null : ComposeHelpers.getStringById(2131820785, composer), null, 0L, composer, 0, 12);
                 else composer.P();
                 return Unit.INSTANCE;
             }
